The red packet record list can't be reloaded once it has loaded. Pull-to-refresh is switched off, so the records stay stale until the user leaves the screen and comes back. That happens even after a new red packet has been sent or received, or after the first request failed.

Users should be able to pull the list down to ask for their records of that type again. The refresh indicator should stop when the matching reply arrives, whether it succeeds or fails. It should also stop on its own if no reply comes within a reasonable time. A failed refresh should keep the rows already shown.

Today the fragment asks for its records exactly once, from loadData, by calling MessageInfoManager.getInstant().getMyRedPacketRecord(recordType). The answer comes back later through onAction as the get.red.packet.record action. In initLayout both refresh and load-more are turned off on the SmartRefreshLayout. The comment there explains this by saying one reply carries the whole record list. That reason holds for load-more, since there is no second page to fetch. It does not hold for refresh, because fetching the whole list again is exactly what a refresh would do. So the only way to see new records is to get the fragment to run loadData again. That probably depends on how ScrollNotLoadFragment decides when to load, and it is not something the user controls.

There is a second, smaller gap in onAction. The condition is type == recordType && resultCode == 0. A reply of the right type that reports a failure is dropped without any effect. With a one-shot load that hardly matters, because nothing was waiting on it. Once the user can start a request by pulling, something is waiting on it: a spinner. A failed reply of the right type has to end that spinner, or it keeps turning forever.

The plan is to turn refresh on and leave load-more off, and to register an OnRefreshListener that sends the same request loadData sends, for the same recordType. I want the refresh to end when a reply for this fragment's own type comes back. There are two fragments in the activity, one with type 1 and one with type 2. Both listen for the same action, and each already filters on operation_type. The same filter therefore decides which fragment's spinner a reply may stop. A type-2 reply must not end the refresh of the type-1 fragment.

I also need to know whether a refresh is actually running. Replies to the first load arrive through the same path, and they should not call finishRefresh on a layout that never started refreshing. SmartRefreshLayout probably ignores such a call, but I'd rather not depend on that. A private boolean, set in the refresh listener and cleared when the refresh ends, makes the intent explicit. I'll put the stopping logic in one private helper, stopRefreshing(boolean success). It returns at once when no refresh is running. Otherwise it clears the flag, cancels the timeout and calls finishRefresh(success), so the library shows its success or failure state.

The timeout covers the case where no reply ever comes, which can happen if the request is lost somewhere below MessageInfoManager. I'll post a Runnable on the refresh layout with View.postDelayed, and it calls stopRefreshing(false) after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. The listener removes any earlier pending timeout before posting a new one. The helper removes it when a real reply ends the refresh first. If the fragment's view goes away while the Runnable is pending, it probably never runs; even if it did, it only touches the flag and the layout it was posted on.

I considered two other ways of requesting. One is to call loadData() from the listener, since that method already sends the request. But loadData is an override that the base class probably calls on its own schedule. Calling it from a UI callback would tie the two together, and any later change to loadData would change refresh behaviour as a side effect. The direct call to getMyRedPacketRecord, in exactly the form the file already uses, keeps the two paths separate. The other idea is to drop my own flag and ask the layout for its state. I'll keep the flag, because it is what lets the helper ignore replies to the first load and late replies after a timeout.

In onAction the type check and the result check come apart. If type equals recordType, success still goes through setData and showRecords exactly as before, so each accepted reply still replaces the adapter's contents. After that, stopRefreshing(resultCode == 0) runs whether or not the reply succeeded. On failure the adapter is left alone, so the rows from the last good reply stay visible. The check on the user-info action is untouched, as are the defaults of -1 for result_code and 0 for operation_type.

Take the type-1 fragment after a successful first load, with the user pulling down. Today nothing happens, because refresh is disabled. With the change, the listener marks the refresh as running, schedules the timeout and requests type 1. Suppose a reply arrives with operation_type 1 and result_code 0. The count, amount and account go to the adapter, the rows are replaced, and finishRefresh(true) ends the spinner. If that reply instead has result_code -1, or no result_code at all (which defaults to -1), the rows stay as they were and finishRefresh(false) ends the spinner. If the reply that arrives has operation_type 2, this fragment ignores it entirely and keeps refreshing. It waits for its own reply or for the 15000 millisecond timeout.

For the first load, nothing visible changes. A reply with operation_type 1 and result_code 0 fills the list as before. stopRefreshing then returns at once because no refresh is running. A failed first-load reply still changes nothing. If the timeout ends a refresh and the late reply turns up afterwards, the rows are still replaced if it succeeded. Replacing them is correct, because the data is fresh. The helper then does nothing more, because the flag is already cleared.

Several comments have to follow the code. The class header gains a sentence on pulling down and on when the spinner stops. The comment in initLayout now says only load-more is off, and why. The example in onAction currently speaks of ignoring a successful reply of the other type. It now says such a reply is ignored whatever its result, and that it leaves any refresh running. The new imports are RefreshLayout and OnRefreshListener from the same SmartRefresh library the file already uses for SmartRefreshLayout.

Callers only chain setRecordType onto construction, and that method keeps its signature and return value. Both fragments in the activity therefore build exactly as today. A test should pin down several things. Pulling sends one request with the fragment's own type. A matching successful reply replaces the rows and finishes the refresh as a success. A matching failed reply keeps the old rows and finishes it as a failure. A reply of the other type leaves both the rows and the running refresh alone. The timeout ends a refresh with no reply as a failure. A first-load reply never calls finishRefresh.

@@ -3,7 +3,9 @@
  * through MessageInfoManager, and the reply comes back later as an action with an Intent in
  * onAction. setRecordType fixes the type before loading, and onAction drops replies whose
  * operation_type differs, so several instances with different types can listen for the same
- * action. Each accepted reply replaces the adapter's whole contents.
+ * action. Each accepted reply replaces the adapter's whole contents. Pulling the list down asks
+ * for the same type again; the refresh ends when a reply of that type arrives, whether it
+ * succeeds or fails, or when no reply has come in time.
  */
 package com.telvivio.aoelailiao.ui.main.fragment;
 
@@ -21,6 +23,8 @@
 import com.telvivio.aoelailiao.ui.main.adapter.AliRecordInfoAdapter;
 import com.telvivio.aoelailiao.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,21 @@
      * setRecordType is called.
      */
     private int recordType;
+    /**
+     * How long a pull-to-refresh waits for its reply before the refresh is ended as a failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user pulls to refresh until a reply of this type arrives or the
+     * wait runs out; replies to the first load arrive while it is false.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing(false);
+        }
+    };
 
     /**
      * Returns this so it can be chained onto construction; call it before data loads, because
@@ -66,10 +85,19 @@
         recyclerView = recordContainer.getRecyclerView();
 
 
-        // Pull-to-refresh and load-more are both off because one reply carries the whole record
-        // list.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because one reply carries the whole record list; pull-to-refresh
+        // asks for that whole list again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                MessageInfoManager.getInstant().getMyRedPacketRecord(recordType);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -90,6 +118,19 @@
         recordAdapter.addItems(recordInfos);
     }
 
+    /**
+     * Ends a pull-to-refresh started by the user and cancels its timeout; does nothing when no
+     * refresh is running, such as for the reply to the first load.
+     */
+    private void stopRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         if ("com.telvivio.swapshop.action.get.red.packet.record".equals(action)){
@@ -97,17 +138,21 @@
             // counts as a failure.
             int resultCode = intent.getIntExtra("result_code", -1);
             int type = intent.getIntExtra("operation_type", 0);
-            // Example: a fragment with recordType 1 ignores a successful reply whose
-            // operation_type is 2.
-            if (type == recordType && resultCode == 0){
-                ArrayList<EnvelopeRecordInfo> serializableExtra = (ArrayList<EnvelopeRecordInfo>) intent.getSerializableExtra("red_packet_record");
-                int redPackerCount = intent.getIntExtra("red_packet_count", 0);
-                int redPackerMount = intent.getIntExtra("red_packet_amount", 0);
-                AlipayUserInfo alipayUserInfo = (AlipayUserInfo) intent.getSerializableExtra("ali_account_info");
-                // The totals and the Alipay account go to the adapter along with the rows; a
-                // missing count or amount defaults to 0.
-                recordAdapter.setData(redPackerCount,redPackerMount,alipayUserInfo);
-                showRecords(serializableExtra);
+            // Example: a fragment with recordType 1 ignores a reply whose operation_type is 2,
+            // whatever its result, and any refresh it is running goes on.
+            if (type == recordType){
+                if (resultCode == 0){
+                    ArrayList<EnvelopeRecordInfo> serializableExtra = (ArrayList<EnvelopeRecordInfo>) intent.getSerializableExtra("red_packet_record");
+                    int redPackerCount = intent.getIntExtra("red_packet_count", 0);
+                    int redPackerMount = intent.getIntExtra("red_packet_amount", 0);
+                    AlipayUserInfo alipayUserInfo = (AlipayUserInfo) intent.getSerializableExtra("ali_account_info");
+                    // The totals and the Alipay account go to the adapter along with the rows; a
+                    // missing count or amount defaults to 0.
+                    recordAdapter.setData(redPackerCount,redPackerMount,alipayUserInfo);
+                    showRecords(serializableExtra);
+                }
+                // A failed reply keeps the rows already shown but still ends a running refresh.
+                stopRefreshing(resultCode == 0);
             }
         }else if (action.equals("com.telvivio.swapshop.action.get.user.info")){
             int resultCode = intent.getIntExtra("result_code", -1);
